The moment a live starts is recorded in the shared live state, but no screen can ask how long that live has been running. Make the running time available from there, both in milliseconds and as clock text: minutes and seconds, with hours in front once an hour has passed. It should read as zero when no start is recorded or the clock has moved back.

The start time is write-only at the moment. setStartTime copies its argument into the static startTime field, and right after it the class moves on to setVoiceEffect, with nothing beside the setter that gives the value back. ScreenLiveActivity passes System.currentTimeMillis() when it records the start, so the value is a wall-clock moment in milliseconds. That is all that is needed to tell how long a live has lasted, yet a screen wanting to show it would have to keep its own copy of the start.

A plain getter would be the smallest answer, but it would push the subtraction, the unset case and the formatting onto every screen that wants the number. I prefer to answer the actual question here, next to the setter, with one method for milliseconds and one for display text built on top of it. Both take the current time as an argument instead of reading the clock. This mirrors the setter, which is also handed its moment by the caller, and it lets a screen that refreshes every second use one reading for everything it draws. It also makes the arithmetic testable without waiting.

Two inputs need care. An unset start is 0, and subtracting that from a wall-clock time would give a duration of decades, so anything not above zero counts as no start and yields 0. The wall clock can also be moved back during a live, which would make the difference negative, so I clamp it at 0. The text needs a fixed locale, because the default one can bring its own digits, and Locale.US keeps the result stable; that is the only reason for the new import.

Take a start of 1000000. Today setStartTime stores it and a caller gets nothing further. With the new methods, a current time of 1065000 gives 65000 milliseconds and the text 01:05. A current time of 4725000 gives 3725000 milliseconds, which is one hour, two minutes and five seconds, so the text is 1:02:05. A current time of 999000 lies before the start and gives 0 and 00:00. Partial seconds are dropped, so 65999 milliseconds still reads 01:05.

The setter stays as it is, so existing callers are unaffected. One trap deserves a comment: the start time outlives reset(), so after a live has ended the figure would keep growing if someone asked again. I leave that behaviour alone and say so where the method is documented. Tests should pin the unset start, a current time before the start, and the step from 59:59 to 1:00:00 at 3600000 milliseconds. Because the field is static, each test has to set the start itself.

@@ -7,6 +7,8 @@
 
 import com.dalvebex.model.game_live.RoomInfo;
 import com.dalvebex.tongzhuogame.ws.messages.SenderInfo;
+
+import java.util.Locale;
 
 public final class LiveStateHolder {
 
@@ -81,6 +83,33 @@
         LiveStateHolder.startTime = startTime;
     }
 
+    /**
+     * Milliseconds the live has been running at now, a wall-clock time in milliseconds like the one
+     * given to setStartTime. Returns 0 when no start time is set or now lies before it. The start
+     * time outlives reset(), so the result only makes sense while a live is running.
+     */
+    public static long getElapsedMillis(long now) {
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - startTime);
+    }
+
+    /**
+     * The running time at now as clock text: mm:ss below one hour, h:mm:ss from then on. Partial
+     * seconds are dropped.
+     */
+    public static String formatElapsed(long now) {
+        long totalSeconds = getElapsedMillis(now) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public static void setVoiceEffect(int voiceEffect) {
         LiveStateHolder.voiceEffect = voiceEffect;
     }
